Restoring a backup from the ledger screen gives no sign of how far it has got. The restore reads the whole supplied stream and says nothing until it finishes or fails, so a large backup looks the same as a stuck one.

Let whoever starts a restore optionally follow it as a running count of the backup bytes read so far. Updates should come at sensible intervals rather than on every read, and the last one should give the final count when the restore succeeds. Restores started without asking for this, and the currency and PIN actions, must behave exactly as they do now.

The restore branch takes a `Closeable` from the supplier in `source`, casts it to `InputStream` and hands it with the password to `BackupManager.restore`. That is a single blocking call. Between its start and its return or throw, nothing in this action tells the outside world anything. The screen can know that a restore has begun and that it has ended, but not whether the time in between is being spent well.

The action is the right place to fix that, because it is where the opened stream and the restore meet. Everything the restore consumes passes through `inputStream`, so counting there gives an honest measure of movement without `BackupManager` having to know about it. Teaching `BackupManager` to report its own stages might give richer information, but it would widen a different class's contract for something this one can observe already.

The count has to be in bytes, not a percentage. The supplier returns only a stream, and nothing about it carries a reliable length; `available()` is no substitute, since it speaks only of what can be read without blocking. A caller that knows the size of the chosen backup can do the division itself, and one that does not can still show a growing number. I therefore pass a `Long` with the running total and leave its presentation to the caller.

For the callback I use `Function1`, which the class already imports and implements, so its `invoke(Object)` shape is known here. A `MutableState` would tie the action to one way of showing progress, and I would rather not decide that at this level. The callback runs on whatever thread the restore reads on, probably a background one, so a caller that touches the screen from it has to allow for that. The comment on the field says so.

The existing constructor must keep working. `MainActivity` builds the restore with six arguments, ending in a null continuation and kind 2, and that call has to compile and mean the same thing. I keep that signature and let it delegate to a wider constructor with a null callback. The wider one takes seven arguments, so there is no question of which is chosen, even with the null in the continuation position.

There is one trap in `invoke`. It does not run the instance it is called on; it constructs a fresh `LedgerSuspendAction` with the supplied continuation and runs that one. If the restore branch there went on using the six-argument form, the callback would be dropped without any error and the feature would appear to do nothing. So that branch has to pass `this.progress` along. The other kinds have no stream to follow, and the class comment states that the callback concerns the restore only.

Counting is done by a small private `FilterInputStream`. The single-byte read counts one unless it gets -1, the array read counts only positive results, and `skip` counts what was really skipped. The one-argument array read in `FilterInputStream` goes through the three-argument one, so it needs no override and is not counted twice. Skipped bytes belong in the total, because they are parts of the backup the restore has moved past.

Mark and reset need care too. `FilterInputStream` passes both to the underlying stream, so if a reader looks at a header, resets and reads it again, a naive counter would count those bytes twice. I remember the total at `mark` and return to it after a successful `reset`. The last reported value is left alone, so going back never produces a smaller number: the next report waits until the total has passed the previous one by a full step. I could have claimed that marking is unsupported, but that might change how the reader behaves merely because someone is watching.

Reporting every read would be wasteful, particularly if something reads byte by byte. A report is made only when the total has moved at least 65536 bytes since the last one, and after `restore` returns there is one closing report if any bytes remain unreported. Take a backup of 200000 bytes read to its end in chunks of 8192. Under the present lines the caller hears nothing at all. Under the new ones it hears 65536, 131072 and 196608 while reading, then 200000 at the end. A 10000-byte backup read to its end stays below the step, so it gives silence today and a single report of 10000 afterwards.

The closing report sits after the restore call, so a restore that throws never makes it; the last number heard is then just the last step reached, and the exception travels through the same catch as before. The final count is what the restore consumed, which can be less than the file's size if the format lets it stop early. A callback that throws is treated like any other failure inside the try. While reading, that surfaces inside the restore, and how well the restore copes with it depends on `BackupManager`, so callbacks should stay simple.

When no callback is given, the stream is not wrapped. `BackupManager` receives the very object the supplier returned, as it does today, which matters if it depends on the concrete type or on its reads being as cheap as possible. This is why I test for null at the call instead of always wrapping and checking inside the counter.

A test should pin down the sequence for a stream of known length, including the closing value and the short case with only one report. It should start through `invoke` with a continuation, since that is where the callback could be lost. Further cases worth having are a mark, read, reset and reread that ends on the true length, a failing restore that gives no closing report, and a restore built with the six-argument constructor that receives the supplier's stream itself.

@@ -4,7 +4,8 @@
  * other kind restores a backup from a stream after confirming that the database has not been
  * swapped. invoke builds a fresh instance with the same fields and the supplied continuation, then
  * runs invokeSuspend with Unit. The four generic fields are cast per kind, so callers must pass
- * objects of the types each branch expects.
+ * objects of the types each branch expects. The optional progress callback concerns the restore
+ * only; the other kinds ignore it.
  */
 package app.ledger2;
 
@@ -26,6 +27,8 @@
 import text.StringUtils;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -35,14 +38,22 @@
     public final Object state;
     public final Object source;
     public final Object key;
+    // Receives the number of backup bytes read so far as a Long, on the thread that runs the
+    // restore. Null when nobody follows the restore.
+    public final Function1 progress;
 
     public LedgerSuspendAction(Object target, Object state, Object source, Object key, Continuation continuation, int kind) {
+        this(target, state, source, key, continuation, kind, null);
+    }
+
+    public LedgerSuspendAction(Object target, Object state, Object source, Object key, Continuation continuation, int kind, Function1 progress) {
         super(1, continuation);
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.source = source;
         this.key = key;
+        this.progress = progress;
     }
 
     @Override // fn.Function1
@@ -60,7 +71,7 @@
             }
             default: {
                 Continuation continuation = (Continuation) value;
-                return new LedgerSuspendAction((MainActivity) this.target, (LedgerDatabase) this.state, (Function0) this.source, (char[]) this.key, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                return new LedgerSuspendAction((MainActivity) this.target, (LedgerDatabase) this.state, (Function0) this.source, (char[]) this.key, continuation, 2, this.progress).invokeSuspend(Unit.INSTANCE);
             }
         }
     }
@@ -161,8 +172,18 @@
                 char[] password = (char[]) this.key;
                 try {
                     InputStream inputStream = (InputStream) closeable;
+                    // The stream is wrapped only when someone follows the restore.
+                    ProgressInputStream counted = null;
+                    if (this.progress != null) {
+                        counted = new ProgressInputStream(inputStream, this.progress);
+                        inputStream = counted;
+                    }
                     // The restore is written into the captured database, with the given password.
                     new BackupManager(mainActivity, database).restore(inputStream, password);
+                    // Bytes read since the last report are reported once the restore succeeds.
+                    if (counted != null) {
+                        counted.report(1L);
+                    }
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -178,4 +199,69 @@
             }
         }
     }
+
+    // Counts the bytes the restore takes from the backup and passes on the running total.
+    private static final class ProgressInputStream extends FilterInputStream {
+        // Smallest advance, in bytes, between two reports while the restore is reading.
+        private static final long REPORT_STEP = 64L * 1024L;
+
+        private final Function1 progress;
+        private long total;
+        private long marked;
+        private long reported;
+
+        ProgressInputStream(InputStream source, Function1 progress) {
+            super(source);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                total++;
+                report(REPORT_STEP);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                total += count;
+                report(REPORT_STEP);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            total += skipped;
+            report(REPORT_STEP);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            marked = total;
+        }
+
+        // Bytes read again after a reset are not counted twice.
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            total = marked;
+        }
+
+        // Reports the total if it is at least step bytes past the last reported one.
+        void report(long step) {
+            if (total - reported >= step) {
+                reported = total;
+                progress.invoke(Long.valueOf(total));
+            }
+        }
+    }
 }
